A pianku tag loses its focus text color when its selection changes while it holds focus. Calling setSelected(true) on the focused tag paints the text in the selected color, and setSelected(false) paints it in the normal color, although the tag is still focused and still drawn with its focus background. The wrong color stays until focus moves. A focused tag should keep the focus text color whatever happens to its selection, and the latest selection should show as soon as focus leaves. On a TV screen, that color helps users see where they are.

PiankuTagView has three text colors: one for focus, one for selection and one for everything else. Which one is on screen should be a function of the tag's state. At the moment it is a function of which method ran last, because setSelected and onFocusChanged each write the color on their own and neither takes full account of the other.

The faulty half is setSelected. It stores the argument in the selected field and then picks between normalTextColor and selectedColor, and nothing else. Focus is not part of that decision, so the method is right for a tag without focus and wrong for one that has it. onFocusChanged is in better shape: it paints focusTextColor on gain, and on loss it consults the flag before choosing.

Take a tag that has just gained focus. The text is focusTextColor and the flag is true. If a click handler now calls setSelected(true), the present code reaches the else branch and paints selectedColor. The tag still holds focus, and the state list background still matches state_focused, so the focus drawable sits behind text in the selected color. With the new code the flag is true, isFocused() is true, and the text is painted focusTextColor again, which leaves the picture unchanged.

The other direction is just as visible. Calling setSelected(false) on the same focused tag today paints normalTextColor, so the item under the user's cursor looks like an idle one. Afterwards the flag becomes false, the text stays in focusTextColor, and when focus goes away the tag drops to normalTextColor. The deselection is not lost; it waits until it is the most important thing to show.

The list adapters create these tags in code and set their text. When exactly they change the selection is something I still have to check, but a click on the focused tag or a rebind of a row that holds focus are both likely moments. The view should not depend on callers avoiding them, since setSelected is a public method of every Android view and may be called at any time.

Timing explains why this is easy to miss. The platform notifies a focus change listener from within View.onFocusChanged, which the tag reaches through its super call. A listener that calls setSelected(true) on focus gain therefore runs before the tag paints its focus color, and the wrong color is overwritten at once. Only a selection change that arrives after the focus callback has finished leaves the bad color on screen, and nothing corrects it until another focus event.

The smallest repair is a focus check around the color writes in setSelected. I prefer to go a little further and give the choice a single home, updateTextColor, which tests focus first, then the selected flag, then falls back to the normal color. The defect exists because the rule is spread over two methods that can disagree. A guard in one of them would leave two partial versions of the rule, while one method with an explicit order leaves nothing to drift apart.

Another route would be a ColorStateList on the TextView with the child duplicating its parent's drawable state. That suits the platform, and the background already works with states. It does not fit the present flag, though: gaining focus sets the private selected field without touching the view's own selected state, so the platform would not see the selection that the tag remembers. I would have to change what gaining focus means to callers, and that is a separate decision from fixing the color.

For the same reason I keep the assignment selected = true on focus gain. It makes a tag that has had focus show selectedColor afterwards until someone calls setSelected(false), and a screen may well rely on that to mark the last visited tag. It also means isSelected() can return false while the text is in the selected color. I leave that as it is, and I state in the field's comment that focus sets the flag too, because that is otherwise a surprise.

For the focus test I use isFocused() and not a second boolean of my own. The platform sets the focused bit before it calls onFocusChanged(true) and clears it before onFocusChanged(false), so the answer is already correct when updateTextColor runs from either callback. A private copy would be updated only after the super call, which means a listener calling setSelected from inside that call would be judged against a stale value.

This also settles a rare nested case. If a listener reacts to focus gain by sending focus elsewhere, the loss callback runs inside the gain callback, and the outer call then resumes with gainFocus still true. Today it paints focusTextColor on a tag that no longer has focus. Asking isFocused() at that point gives false, and the tag gets the selected color instead. I keep passing gainFocus to animateFocusScale, so the scaling requests are the same as before and only the text color is affected.

With the choice moved out, onFocusChanged becomes short: record the flag on gain, repaint, animate. The two animateFocusScale calls differ only in the boolean they pass, and that boolean equals gainFocus in each branch, so they fold into one. The color is still set before the animation starts. The first paint in initView can use the same method: a tag under construction has no focus and its flag is false, so it comes out in normalTextColor exactly as now.

Several comments need to follow the code. The header says that both methods write the text color, which stops being true, and the note in initView says that setSelected repaints the tag later, which is only part of the story. The comment on selectedColor promises that color once the tag is selected, so it has to mention that focus takes precedence. The class comment is the natural place to state the order of the three states for people who use the view.

A test should attach a focusable tag, give it focus, and check the color of the inner TextView after setSelected(true) and again after setSelected(false); both must be the focus color. It should then clear focus and expect the normal color, and repeat with setSelected(true) as the last call and expect the selected color. Two more checks guard what must not move: an unfocused tag still switches between selected and normal straight away, and a tag that gains and loses focus with no selection call still ends in the selected color.

@@ -3,8 +3,9 @@
  * tracks three states: normal, focused and selected. The normal and focused colors come from XML
  * attributes when given, otherwise from default resources, while the selected color always comes
  * from a template resource. The background shows a rounded focus drawable only while focused.
- * setSelected and onFocusChanged both write the text color and share the selected flag, so on
- * focus loss the color depends on that flag.
+ * The text color is chosen in one place, updateTextColor: focus wins over selection, and selection
+ * wins over the normal color. setSelected and onFocusChanged only record their state and then ask
+ * for a repaint, so a selection change on a focused tag becomes visible when the focus leaves it.
  */
 package com.cyvenor.tv.pianku.view;
 
@@ -28,6 +29,9 @@
 
 /**
  * 片库标签view，区分焦点、选中与普通状态的字体颜色
+ * <p>
+ * 字体颜色的优先级：焦点优先于选中，选中优先于普通。
+ * 具备焦点期间改变选中状态不会影响当前字体颜色，失去焦点后才会体现。
  */
 public class PiankuTagView extends ScaleRelativeLayout {
 
@@ -38,7 +42,8 @@
     private TextView textView;
 
     /**
-     * 是否选中
+     * 是否选中，获得焦点时也会置为true；
+     * 具备焦点期间只做记录，失去焦点后用于决定字体颜色
      **/
     private boolean selected;
 
@@ -53,7 +58,7 @@
     private int normalTextColor = Color.parseColor("#ccffffff");
 
     /**
-     * 选中selected后的字体颜色
+     * 选中selected且未具备焦点时的字体颜色
      **/
     private int selectedColor;
 
@@ -86,8 +91,9 @@
             focusTextColor = getResources().getColor(focusTextColorResId);
             ta.recycle();
         }
-        // Every tag starts in the normal color; setSelected repaints it later.
-        textView.setTextColor(normalTextColor);
+        // A new tag is neither focused nor selected, so this paints the normal color; later focus
+        // and selection changes repaint it through the same method.
+        updateTextColor();
 
         final StateListDrawable background = new StateListDrawable();
         // Half the scaled tag height, so both ends are fully rounded; a scaled height of 60 gives
@@ -116,33 +122,43 @@
         }
     }
 
+    /**
+     * Records the selection and repaints the text. While the tag is focused the text keeps the
+     * focus color, and the new selection shows once the focus is lost.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         this.selected = selected;
-        if (!this.selected) {
-            textView.setTextColor(normalTextColor);
+        updateTextColor();
+    }
+
+    /**
+     * Applies the text color for the current state. This is the only place that picks between the
+     * three colors, so the result does not depend on whether focus or selection changed last.
+     */
+    private void updateTextColor() {
+        final int color;
+        // isFocused() is already up to date when onFocusChanged runs, for both gain and loss.
+        if (isFocused()) {
+            color = focusTextColor;
+        } else if (selected) {
+            color = selectedColor;
         } else {
-            textView.setTextColor(selectedColor);
+            color = normalTextColor;
         }
+        textView.setTextColor(color);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            textView.setTextColor(focusTextColor);
             // Gaining focus sets only this field, not super.setSelected, so after focus loss the
-            // text shows the selected color until setSelected(false) is called.
+            // text shows the selected color unless setSelected(false) is called.
             selected = true;
-            FocusUtils.animateFocusScale(this, true);
-        } else {
-            if (selected) {
-                textView.setTextColor(selectedColor);
-            } else {
-                textView.setTextColor(normalTextColor);
-            }
-            FocusUtils.animateFocusScale(this, false);
         }
+        updateTextColor();
+        FocusUtils.animateFocusScale(this, gainFocus);
     }
 }
